Every change to awards and rewards is checked against one shared restriction set, so a deployment cannot let a role hand out or revoke rewards without also letting it edit or delete the awards themselves. It should be possible to require a different set for reward changes, while existing setups keep working unchanged.

Right now the class keeps a single `restrictions` field, and the field comment says so outright: one set applies to all six mutating operations. `createReward`, `updateReward` and `removeReward` call `validator.valid(logon, restrictions)` just like the award methods do. There is even a comment in `createReward` noting that reward creation needs the same permission as award changes. The logical consequence is that granting rewards and managing the award catalogue are inseparable. In practice, granting rewards is usually a more routine task than redefining what awards exist.

I'll add a second field, `rewardRestrictions`, which the three reward methods check instead. A new four-argument constructor takes it explicitly. The existing three-argument constructor delegates to the new one, passing the same set twice. I prefer this to giving each of the six operations its own set. That would mean a six-set constructor for a need the code doesn't show, and the award/reward split matches how the class is already grouped. The reads stay as they are, unchecked, because this is only about letting the mutating permissions differ.

The server setup builds the control with `Coordinator.PERMISSION_ADMIN_STAT`, and the test builds it with `new BitGroup(1)`, both through the three-argument form. Through delegation both get `rewardRestrictions == restrictions`, so every check sees exactly the same bits as today. Constructor overload resolution is unambiguous because the arities differ. The exception messages and the reference check in `removeAward` are untouched. The field comment and the comment in `createReward` have to be rewritten, since they would become false.

Take the example `new HonorLocalControl(v, awards, rewards, logic)`. `createAward` validates the logon against `awards`, while `createReward`, `updateReward` and `removeReward` validate against `rewards`. Today all four would use the single set. With `new HonorLocalControl(v, new BitGroup(1), logic)`, every mutating call still checks `BitGroup(1)`. A test should pin down both cases. With distinct sets, a logon valid only for the reward set should be able to create a reward but get the create-award permission error. With the three-argument form, the existing behaviour should hold.

@@ -26,14 +26,24 @@
 
 	private UserValidator validator;
 	/**
-	 * One restriction set applies to all six mutating operations; no operation has its own set.
+	 * Restriction set for the three award operations (create, update, remove).
 	 */
 	private BitGroup restrictions;
+	/**
+	 * Restriction set for the three reward operations; the same as restrictions unless the
+	 * four-argument constructor supplies its own.
+	 */
+	private BitGroup rewardRestrictions;
 	private HonorLogic logic;
 
 	public HonorLocalControl(UserValidator validator, BitGroup restrictions, HonorLogic logic) {
+		this(validator, restrictions, restrictions, logic);
+	}
+
+	public HonorLocalControl(UserValidator validator, BitGroup restrictions, BitGroup rewardRestrictions, HonorLogic logic) {
 		this.validator = validator;
 		this.restrictions = restrictions;
+		this.rewardRestrictions = rewardRestrictions;
 		this.logic = logic;
 	}
 
@@ -80,16 +90,16 @@
 
 	@Override
 	public void createReward(Logon logon, Reward reward) throws HonorException, IOException {
-		if (!validator.valid(logon, restrictions)) {
+		if (!validator.valid(logon, rewardRestrictions)) {
 			throw new HonorException("error.NoPermissionToCreateReward[i18n]: No permission to create reward.");
 		}
-		// Reward creation needs the same permission as award changes.
+		// Reward creation checks the reward restrictions, which match the award ones unless configured apart.
 		logic.createReward(reward);
 	}
 
 	@Override
 	public void updateReward(Logon logon, Reward reward) throws HonorException, IOException {
-		if (!validator.valid(logon, restrictions)) {
+		if (!validator.valid(logon, rewardRestrictions)) {
 			throw new HonorException("error.NoPermissionToUpdateReward[i18n]: No permission to update reward.");
 		}
 		logic.updateReward(reward);
@@ -97,7 +107,7 @@
 
 	@Override
 	public void removeReward(Logon logon, Reward reward) throws HonorException, IOException {
-		if (!validator.valid(logon, restrictions)) {
+		if (!validator.valid(logon, rewardRestrictions)) {
 			throw new HonorException("error.NoPermissionToRemoveReward[i18n]: No permission to remove reward.");
 		}
 		logic.removeReward(reward);
